Every call to setLike on the like-and-comment bar restyles the like label in full, even when the label already shows the requested state. A scrolling feed probably makes that call for each row it binds, so identical rows pay for resource lookups and a layout request that change nothing. Switching the bar to its divider also searches the view tree each time. Make repeated calls cheap, and keep labels correct after a language or theme change. A repeated call may leave the label untouched even if other code restyled it in between.

setLike does the same full job whatever the label currently shows. It sets the compound drawables, looks up a string by resource id, looks up a color through getResources().getColor, and hands all of it to likeTextView. Nothing remembers the previous call, so asking for the state that is already on screen costs as much as a real change.

The expensive part is what the label does with those values. TextView invalidates itself and requests a layout whenever setCompoundDrawables receives an icon, without checking whether it is the same one, and setText often asks for a layout as well. In a feed this bar is probably bound again each time a row is recycled or the list refreshes, and most of those binds likely ask for the state already shown. That makes setLike the place to save work. The findViewById call in setShowComments is a smaller version of the same habit: it searches for the same divider on every call.

Two examples show the cost. If a row gets setLike(false) and is then bound to another item that is not liked, the present lines set unlikeIcon, the cd_like text and the mid_gray color twice, and the second round gives the same label. With the new lines the second call finds likeShown already false and returns before touching the label. If the row then gets setLike(true), both versions end with likeIcon, the cd_message_liked text and golf_green, but the new one uses texts and colors it has already resolved.

The first call needs care. likeShown starts as false, so a plain comparison would swallow an initial setLike(false) and leave the label as the layout defined it. I avoid that by letting the style refresh decide as well: likedText is null before the first call, so refreshLikeStyle resolves everything and returns true, and setLike goes on to style the label whatever the argument is. That saves a separate flag for "never styled".

Remembering results brings a risk that the present lines do not have. Today the text and color are looked up on every call, so a bar that survives a language or night mode change picks up the new values at its next setLike. A bare early return would keep the old language until the like state flipped. Overriding onConfigurationChanged is the obvious remedy, but it only reaches views attached to the window, and a recycled row waiting off screen may not be. So I keep a Configuration of my own and call updateFrom with the current one inside setLike. It returns zero when nothing differs, which costs a handful of field comparisons, and any other result triggers a fresh lookup and a full restyle. An orientation change also counts, so it causes one unneeded restyle per bar, which is harmless.

I also considered asking the label itself what it shows, by comparing its left compound drawable with the wanted icon. getCompoundDrawables builds a new array on each call, and the icon alone would say nothing about a language change. A boolean field is cheaper and easier to read. For the same reason I add no guard to setShowComments: setVisibility already does next to nothing when the value is unchanged, so holding on to the divider is the only saving worth having there.

One difference is visible to callers. getLikeView hands out the real label, so code that casts it and changes its text or color would today be overruled by the next setLike, even with the same argument. With the new lines that only happens when the state or the configuration changes. The class comment says callers attach click handling, which is unaffected, but it is worth checking that nobody restyles the label from outside.

The icons stay as they are. They are loaded once in initViews and do not follow configuration changes today, and refreshing them would be a change in behavior rather than a saving. The class comment does need to change, since it says setLike swaps the icon, text and color without any condition, and since initViews now finds the divider along with the labels.

A test should pin the first call for both arguments, especially setLike(false) on a fresh bar, and then flips in both directions. It should also lay the bar out, repeat the same state and check that isLayoutRequested on the label stays false. A last case should change the locale in the resources between two identical calls and expect the text in the new language, because that is the case a simpler shortcut would break. For setShowComments, showing and hiding should still toggle the divider and both labels as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal like-and-comment bar for one feed item, inflated from a layout that holds a
- * like label, a comment label and a vertical divider. initViews looks up the labels and prepares
- * both like icons once. setLike then swaps the like label's icon, text and color. getLikeView and
+ * like label, a comment label and a vertical divider. initViews looks up all three and prepares
+ * both like icons once. setLike then swaps the like label's icon, text and color, and leaves the
+ * label alone when it already shows the requested state. getLikeView and
  * getCommentView hand the labels to callers, which attach their own click handling, and
  * setShowComments swaps the two labels for the divider.
  */
 package com.raldalin.i8birdies.view.feed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +24,18 @@
     Drawable unlikeIcon;
     TextView likeTextView;
     TextView commentTextView;
+    private View verticalDivider;
+
+    // Texts and colors of the like label, resolved for the configuration in styleConfiguration.
+    // likedText is null until they are resolved for the first time.
+    private final Configuration styleConfiguration = new Configuration();
+    private CharSequence likedText;
+    private CharSequence unlikedText;
+    private int likedColor;
+    private int unlikedColor;
+
+    // The state the like label was last styled for; meaningless before the first setLike.
+    private boolean likeShown;
 
     public FeedLikeCommentView(Context context) {
         super(context);
@@ -45,6 +59,7 @@
 
         likeTextView = (TextView) findViewById(R.id.like);
         commentTextView = (TextView) findViewById(R.id.comment);
+        verticalDivider = findViewById(R.id.vertical_divider);
 
         Resources resources = getResources();
         likeIcon = resources.getDrawable(R.drawable.ic_message_actions_like);
@@ -58,11 +73,34 @@
         likeTextView.setCompoundDrawablePadding(resources.getDimensionPixelSize(R.dimen.default_little_margin));
     }
 
+    // Resolves the like label's texts and colors on first use and again after a configuration
+    // change, such as a new language. Returns true if it did, so the label must be restyled.
+    private boolean refreshLikeStyle() {
+        Resources resources = getResources();
+        int changes = styleConfiguration.updateFrom(resources.getConfiguration());
+        if (likedText != null && changes == 0) {
+            return false;
+        }
+
+        likedText = resources.getText(R.string.cd_message_liked);
+        unlikedText = resources.getText(R.string.cd_like);
+        likedColor = resources.getColor(R.color.golf_green);
+        unlikedColor = resources.getColor(R.color.mid_gray);
+        return true;
+    }
+
     public void setLike(boolean liked) {
+        // Restyling requests a new layout even when nothing differs, so a recycled row that
+        // already shows this state is left as it is.
+        if (!refreshLikeStyle() && liked == likeShown) {
+            return;
+        }
+        likeShown = liked;
+
         // Only the left slot holds an icon; passing null for the other three clears them.
         likeTextView.setCompoundDrawables(liked ? likeIcon : unlikeIcon, null, null, null);
-        likeTextView.setText(liked ? R.string.cd_message_liked : R.string.cd_like);
-        likeTextView.setTextColor(getResources().getColor(liked ? R.color.golf_green : R.color.mid_gray));
+        likeTextView.setText(liked ? likedText : unlikedText);
+        likeTextView.setTextColor(liked ? likedColor : unlikedColor);
     }
 
     public View getLikeView() {
@@ -74,7 +112,7 @@
     }
 
     public void setShowComments(boolean show) {
-        findViewById(R.id.vertical_divider).setVisibility(show ? VISIBLE : GONE);
+        verticalDivider.setVisibility(show ? VISIBLE : GONE);
         // INVISIBLE rather than GONE keeps the labels' space in the layout while the divider is
         // shown.
         likeTextView.setVisibility(show ? INVISIBLE : VISIBLE);
